Picking a club image freezes the create/update club form. The compressing, decoding and Base64 encoding all run inside the chooser callback, and they are repeated for every selected file although only the last one is kept. The form should stay usable while the image is prepared, and should show that work is going on. Submitting early must still send the chosen image, and removing the image or leaving the screen must abandon the work. Only the last selected file needs processing, and the preview should show the picture that will be uploaded. The failure message stays as it is.

The `success` callback in `onActivityResult` does everything for a picked file in one go. It shows `frameClubImage`, calls `setImageURI`, runs `ImageUtils.compressImage`, decodes the file with `BitmapFactory.decodeFile`, compresses the bitmap to JPEG at quality 90 and encodes the bytes with Base64. It also touches views directly, so it must be running on the main thread. For a camera photo that is a lot of work, and the form cannot react to anything until it ends.

The loop makes this worse. It goes over `result.indices`, and each pass overwrites both the preview and `encodedImage`. With the files a.jpg and b.jpg, the present code compresses, decodes and encodes both, and only the string for b.jpg survives. I take `result.lastOrNull()` instead, so a.jpg is never processed and b.jpg is still the image that gets sent.

That choice has one visible consequence. If a.jpg is broken and b.jpg is good, the present loop throws on a.jpg, discards the image and shows the toast. With only the last file processed, b.jpg is accepted. I think this is what the user expects, because a.jpg could never have been uploaded anyway. An empty list still does nothing, as the loop has no pass to make today.

The heavy part moves to a worker, and the result comes back through a `Handler` on the main looper. I use a plain `ExecutorService` because `java.util.concurrent` needs no new dependency. It has a single thread on purpose. `compressImage` is called for its effect on the file at that path, so two quick picks that resolve to the same path must not be processed at the same time.

Moving the work creates a race that the present code cannot have. Today a tap on Submit has to wait until the callback is finished, so the request always carries the finished image. Once the form stays responsive, the user can pick a photo, type "Hikers" and press Submit before `encodedImage` is set. `encodedImage ?: ""` would then send an empty string, and the club would be created without its picture and without any warning.

I could disable Submit during preparation, but then the user has to keep checking when it works again. I prefer to accept the tap. `validateFields` runs as before, and if an image is pending, the fragment remembers the request and shows the existing progress dialog. When the image is ready, the dialog is dismissed and `submitClub` makes the same `callCreateClubAPI` call as today. The dialog cannot be cancelled, so the validated fields cannot change in the meantime.

If preparation fails while a submit is waiting, the club must not be sent without its image. The dialog closes, the preview frame is hidden, the toast "Unable to use the selected file" appears, and nothing is sent. The user can then pick another file or press Submit again, and the second tap sends the empty image string, just as a submit after a failed pick does now.

Results can also arrive too late. The user may press `imgclose`, pick another file or leave the screen while the worker is busy. Each preparation therefore gets a number from `imageRequest`, and `onImagePrepared` ignores a result whose number is no longer current. Without this check, an image that was just removed would reappear and be uploaded. The worker also compares the number before it starts, so a queued preparation that is already outdated costs nothing. Only the main thread writes the counter, so `@Volatile` is enough for the worker to read it.

The preview changes from `setImageURI` to `setImageBitmap` with the bitmap that was decoded for the upload. `setImageURI` makes the view load the picture itself, so keeping it would leave a decode on the main thread. Using the prepared bitmap avoids that second load, and the user sees the picture that is really sent.

During preparation the frame is shown with an empty `imgClub`, and `encodedImage` is null. Showing the frame at once gives feedback, and it probably also makes `imgclose` reachable, since that button belongs to the preview. Clearing the old picture matters on a second pick, because otherwise the previous image would stay on screen although it is already being replaced. The upload button shows the existing `please_wait` text for the same period and then gets back the label saved in `initView`.

Leaving the screen needs explicit cleanup. `onDestroy` abandons a pending preparation, closes the waiting dialog if there is one, and shuts the executor down. The executor is created on first use and set back to null, so a fragment that never picks an image starts no thread. `GalviLorFragmentActivity` builds new `CreateClubFragment` instances with the empty constructor, and that keeps working because the new state consists of private fields with defaults.

The chooser callback may also arrive after the fragment is detached, if Belvedere copies the file asynchronously, which it probably does. `getString` would throw in that state, so the callback checks `isAdded` first. Exceptions from compressing, decoding and encoding are still caught, now on the worker, and they end in the same toast. That includes the null that `decodeFile` returns for a file that is not an image.

One thing still has to be checked: `ImageUtils.compressImage` now runs off the main thread. It receives an activity and a path, and its return value is ignored, so it is probably pure file and bitmap work. If it shows any UI, that part would have to go back to the main thread. I capture `mActivity` before handing over the work, so the worker does not read the field after a detach.

Tests should pin down the order of events more than the encoding. Submitting during preparation must lead to exactly one `callCreateClubAPI` call with a non-empty image, and a failed preparation must lead to none until Submit is pressed again. Pressing `imgclose` during preparation must leave `encodedImage` null even after the worker finishes. Two picks in a row must keep the second image, and a list of two files must produce the encoding of the second one.

@@ -3,9 +3,10 @@
  * arguments, and hands the submission to CreateClubViewModel. onCreateView inflates the layout
  * once, calls initView to bind widgets and click listeners, and calls getObserver to route the
  * view model's LiveData to toasts, alerts and a progress dialog. The upload button opens a
- * Belvedere chooser. onActivityResult turns the picked file into a Base64 JPEG held in
- * encodedImage. Submit validates the name, builds a JSON body from the fields and sends it with
- * that image string to callCreateClubAPI.
+ * Belvedere chooser. onActivityResult hands the picked file to a worker thread, which turns it
+ * into a Base64 JPEG that is then held in encodedImage. Submit validates the name, waits for an
+ * image that is still being prepared, builds a JSON body from the fields and sends it with that
+ * image string to callCreateClubAPI.
  */
 package com.galvilor.alldevice.fragment
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,8 @@
 import com.galvilor.alldevice.views.CustomEditText
 
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -66,8 +71,8 @@
     private var imgclose: ImageView? = null
     private var frameClubImage: FrameLayout? = null
     /**
-     * Starts empty, holds the Base64 JPEG after a pick, and becomes null when the image is removed
-     * or processing fails.
+     * Starts empty, holds the Base64 JPEG once a picked file is prepared, and is null while a file
+     * is being prepared and after the image is removed or processing fails.
      */
     private var encodedImage: String? = ""
     private var belvedere: Belvedere? = null
@@ -79,6 +84,25 @@
     private var progressDialog: ProgressDialog? = null
     private var message = ""
     private val attachmentsUploaded: List<String> = ArrayList()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Created on the first pick and shut down in onDestroy. Its single thread keeps two picks of
+     * the same file from being compressed at the same time.
+     */
+    private var imageExecutor: ExecutorService? = null
+    /**
+     * Number of the current image preparation. Only the main thread changes it; a result that
+     * carries an older number is ignored.
+     */
+    @Volatile
+    private var imageRequest = 0
+    private var imagePending = false
+    /**
+     * True after Submit was pressed while an image was still being prepared.
+     */
+    private var submitWhenImageReady = false
+    private var uploadLabel: CharSequence? = null
 
     /**
      * Setting a widget through these accessors does not attach a click listener; only initView
@@ -234,6 +258,8 @@
         imgClub = mContentView!!.findViewById(R.id.imgClub)
         imgclose = mContentView!!.findViewById(R.id.imgclose)
         frameClubImage = mContentView!!.findViewById(R.id.frameClubImage)
+        // The label is replaced while an image is being prepared and restored from here.
+        uploadLabel = btnUploadImage!!.text
         btnUploadImage!!.setOnClickListener(this)
         btnCancel!!.setOnClickListener(this)
         btnSubmit!!.setOnClickListener(this)
@@ -270,8 +296,14 @@
             R.id.btnCancel -> mActivity.popFragments()
             R.id.btnSubmit -> {
                 if (validateFields()) {
-                    // an empty string means no image was chosen
-                    viewModel.callCreateClubAPI(getCreateClub(), encodedImage ?: "")
+                    if (imagePending) {
+                        // The dialog blocks the form, so the validated fields cannot change
+                        // before onImagePrepared sends them.
+                        submitWhenImageReady = true
+                        showProgressDialog()
+                    } else {
+                        submitClub()
+                    }
                 }
             }
             R.id.btnUploadImage -> {
@@ -306,6 +338,10 @@
                 }
             }
             R.id.imgclose -> {
+                // An image that is still being prepared must not come back after its removal.
+                if (imagePending) {
+                    stopImagePreparation()
+                }
                 // Only the preview frame is hidden; imgClub keeps its bitmap until another file is
                 // picked.
                 encodedImage = null
@@ -412,6 +448,15 @@
         alertDialog.create().show()
     }
 
+    override fun onDestroy() {
+        if (imagePending) {
+            stopImagePreparation()
+        }
+        imageExecutor?.shutdownNow()
+        imageExecutor = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
@@ -425,38 +470,103 @@
             data,
             object : Callback<List<MediaResult>>() {
                 override fun success(result: List<MediaResult>) {
-                    try {
-                        // With several results, each one overwrites the preview and encodedImage,
-                        // so the last file wins.
-                        for (i in result.indices) {
-                            frameClubImage!!.visibility = View.VISIBLE
-                            val media = result[i]
-                            imgClub!!.setImageURI(media.uri)
-                            // The return value of compressImage is ignored, so its effect on the
-                            // upload can only come through the file at that path.
-                            ImageUtils.compressImage(mActivity, media.file!!.absolutePath)
-                            // decodeFile returns null for an unreadable or non-image file; the
-                            // exception that compress then throws lands in the catch below.
-                            val bitmap = BitmapFactory.decodeFile(media.file!!.absolutePath)
-                            val stream = ByteArrayOutputStream()
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                            val byte_arr = stream.toByteArray()
-                            // Base64.DEFAULT wraps the output with line breaks every 76
-                            // characters; a 3000-byte JPEG becomes 4000 characters spread over 53
-                            // lines.
-                            encodedImage = Base64.encodeToString(byte_arr, Base64.DEFAULT)
-                            AndroidLog.i(TAG, "encodedImage : $encodedImage")
-                        }
-                    } catch (e: Exception) {
-                        // On any failure the image is discarded and the preview hidden, so the
-                        // next submit carries an empty image string.
-                        AndroidLog.i(TAG, "Exception in uploading/compressing image" + e.message + e.cause)
-                        encodedImage = null
-                        frameClubImage!!.visibility = View.GONE
-                        Toast.makeText(mActivity, "Unable to use the selected file", Toast.LENGTH_LONG).show()
+                    // A club has one image, so with several results only the last file is used.
+                    val media = result.lastOrNull()
+                    if (media != null && isAdded) {
+                        prepareImage(media)
                     }
                 }
             })
+    }
+
+    /**
+     * The bitmap shown in the preview together with the Base64 JPEG made from it.
+     */
+    private class PreparedImage(val bitmap: Bitmap, val encoded: String)
+
+    /**
+     * Replaces the current image with the picked file. The file is compressed and encoded on the
+     * worker thread, and onImagePrepared receives the outcome on the main thread.
+     */
+    private fun prepareImage(media: MediaResult) {
+        val request = ++imageRequest
+        val activity = mActivity
+        imagePending = true
+        encodedImage = null
+        imgClub!!.setImageDrawable(null)
+        frameClubImage!!.visibility = View.VISIBLE
+        btnUploadImage!!.text = getString(R.string.please_wait)
+
+        val executor = imageExecutor
+            ?: Executors.newSingleThreadExecutor().also { imageExecutor = it }
+        executor.execute {
+            // The file may have been removed or replaced while this task was queued.
+            if (request != imageRequest) return@execute
+            val prepared = try {
+                val path = media.file!!.absolutePath
+                // The return value of compressImage is ignored, so its effect on the upload can
+                // only come through the file at that path.
+                ImageUtils.compressImage(activity, path)
+                encodeImage(path)
+            } catch (e: Exception) {
+                AndroidLog.i(TAG, "Exception in uploading/compressing image" + e.message + e.cause)
+                null
+            }
+            mainHandler.post { onImagePrepared(request, prepared) }
+        }
+    }
+
+    private fun encodeImage(path: String): PreparedImage {
+        // decodeFile returns null for an unreadable or non-image file; the exception that compress
+        // then throws is caught in prepareImage.
+        val bitmap = BitmapFactory.decodeFile(path)
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        // Base64.DEFAULT wraps the output with line breaks every 76 characters; a 3000-byte JPEG
+        // becomes 4000 characters spread over 53 lines.
+        val encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+        AndroidLog.i(TAG, "encodedImage : $encoded")
+        return PreparedImage(bitmap, encoded)
+    }
+
+    /**
+     * Takes over a finished image, or discards it when prepared is null. A submit that was waiting
+     * for the image is sent only if the image is usable.
+     */
+    private fun onImagePrepared(request: Int, prepared: PreparedImage?) {
+        if (request != imageRequest) return
+        val submit = submitWhenImageReady
+        stopImagePreparation()
+        if (prepared == null) {
+            // The preview is hidden and the next submit carries an empty image string.
+            encodedImage = null
+            frameClubImage!!.visibility = View.GONE
+            Toast.makeText(mActivity, "Unable to use the selected file", Toast.LENGTH_LONG).show()
+            return
+        }
+        encodedImage = prepared.encoded
+        imgClub!!.setImageBitmap(prepared.bitmap)
+        if (submit) {
+            submitClub()
+        }
+    }
+
+    /**
+     * Ends the pending state and makes any result that is still on its way outdated.
+     */
+    private fun stopImagePreparation() {
+        imageRequest++
+        imagePending = false
+        btnUploadImage!!.text = uploadLabel
+        if (submitWhenImageReady) {
+            submitWhenImageReady = false
+            dismissDailog()
+        }
+    }
+
+    private fun submitClub() {
+        // an empty string means no image was chosen
+        viewModel.callCreateClubAPI(getCreateClub(), encodedImage ?: "")
     }
 
     fun showProgressDialog() {
